The basket storage is fragile in two ways. Every reader pulls values out of the cursor by fixed position, so the code silently depends on the column order of the table. Adding to the basket and changing an amount are also separate read-then-write steps with no transaction around them. Two adds of the same code at the same moment can both miss the existing line and store it twice. Basket access should read rows by column name and do each merge or amount change as one atomic step, without changing any totals, ordering or results callers see today.

Right now every place that turns a basket row into an object calls `cursor.getLong(0)`, `getString(1)` and so on up to `getDouble(6)`. The two totals read `getDouble(7)` and `getDouble(8)`. The only thing that ties those numbers to meaning is a comment in `onCreate` warning that reordering the columns would break the reads. The same seven-argument constructor call is written out twice, once in `setMnozstvi` and once in `getBasketProducts`. Any future schema change has to be kept in sync by hand in several places, and a mistake would not fail loudly. It would just put a price where an amount belongs.

The second weakness is in `addToBasket`. It calls `getBasketProducts()`, scans the list for a line with the same code and, if it finds none, opens the writable database and inserts. Between the scan and the insert nothing holds the database. Suppose two callers add code A1 with amount 1 at nearly the same time. Both can finish their scan before either inserts, both see no A1, and the basket ends up with two A1 rows instead of one row with amount 2. `setMnozstvi` has the same shape. It reads the row through `getReadableDatabase()`, rebuilds the object, sets the new amount and then updates. A concurrent change to the same row between the read and the update is simply lost.

The cursors are also closed only on the happy path. An exception while building a product leaves the cursor open. That matters more once rows are read by name, because a missing column is then reported with an exception instead of a wrong value.

I want one private reader that builds a `BasketProduct` from the current cursor row using `getColumnIndexOrThrow` for each of the seven columns the constructor takes. Both `setMnozstvi` and `getBasketProducts` will go through it. It still reads only id, name, objem, kod, mnozstvi, priceb and prices and never the stored totals, so the constructor keeps recomputing line totals exactly as it does now. With that in place, the column order in `onCreate` no longer matters to the code. I rewrite that comment to say the names, not the order, are what saved baskets depend on. The header comment of the class also talks about "columns 0–6" and has to be corrected.

For atomicity I wrap the whole read-modify-write in a transaction on the writable database: `beginTransaction`, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. In `addToBasket` the lookup by code, the decision to merge or insert, and the write all happen inside one transaction. A second writer has to wait until the first one has committed its row. `setMnozstvi` gets the same treatment: it looks the row up by id and writes the new amount and totals inside one transaction. Since `addToBasket` needs to perform the amount update while already in its own transaction, I factor the write into a private helper that takes the open database and the row object. Both methods call that helper, instead of `addToBasket` calling the public `setMnozstvi` and nesting transactions.

One alternative the code seems to invite is to look the line up with `WHERE kod = ?`. I am deliberately not doing that. The `kod` column is declared `STRING`, which SQLite does not treat as text affinity, so numeric-looking codes may be stored and compared as numbers. An SQL equality could then merge codes that the present Java `equals` keeps apart. To leave the matching rule exactly as it is, the lookup by code still walks the rows in `_id` order. It builds each product and compares `getKod()` with `equals`, in the same direction as today. That keeps the present behaviour for a null code on either side, and the first matching line in insertion order still wins. The scan only runs inside the transaction now and goes straight over the cursor.

The lookup by id uses `db.query` with `_id=?` and a selection argument. `_id` is the primary key, so at most one row comes back. Returning the first row is the same as the old do-while loop that kept the last one. If no row has that id, nothing is written. That matches the old early return, and the transaction is still marked successful, because an empty transaction is harmless.

The merge path keeps the existing row's unit prices and recomputes its totals from the summed amount, exactly as the old route through `setMnozstvi` did. That route re-read the row by id before updating, and the row found inside the transaction is already current, so the result is identical. The insert path puts the same eight values as before, including the totals the caller's `BasketProduct` already computed. I size the `ContentValues` to match what is put. The old sizes of 5 and 2 were only capacity hints and had no effect on behaviour.

For the sums, `getCelkemBez` and `getCelkemS` were identical apart from the column index. I give them one private helper that queries just the requested total column by name, ordered by `_id`, and adds the values up in a `double` loop. I considered letting SQLite do the sum with `TOTAL()`. I decided against it because SQLite's summation is not guaranteed to add in the same order or the same way as the loop. The public methods promise the same result as today, so the values stay added one by one in `_id` order. Both methods still return `Double` through autoboxing, and an empty table still gives 0.0.

`getBasketProducts` keeps its query and its `_id` ordering, so lines come back in insertion order. It now fills the list through the shared reader and closes the cursor in a `finally`. `delBasketItem`, `delBasketAll` and `isBasketEmpty` are not part of this problem and stay as they are, including the constant return value of 1.

Consider the sequence the existing basket test uses: add A1 with amount 2 at 10.0, B2 with amount 1 at 100.0, then A1 with amount 3 at 10.0. Today the third add scans, finds A1 and sets its amount to 5, giving totals of 50.0 and 60.5 for that line, so `getCelkemBez` returns 150.0 and `getCelkemS` 181.5. With the new code the third add finds A1 inside its transaction and writes amount 5 with the same recomputed totals, so both sums are unchanged. Setting the first line to 7 then gives 70.0 plus 100.0, which is 170.0, and 205.7 with VAT, the same as before.

The difference only shows under concurrency or a schema change. If two threads each add A1 with amount 1 to an empty basket, the present code can leave two rows of amount 1. The new code leaves one row of amount 2, because the second transaction sees the first one's row. And if a column were ever inserted between `kod` and `mnozstvi`, the present readers would read the new column as the amount. The new reader would still find `mnozstvi` by name.

A test should pin down a few things. Repeated adds of one code leave a single row whose amount is the sum. The order returned by `getBasketProducts` follows insertion. `setMnozstvi` on an unknown id changes nothing. The totals match the figures above. If the test setup allows threads, a concurrent double add of the same code should yield exactly one line.

@@ -1,9 +1,12 @@
 /*
  * SQLite helper that stores the shopping basket in one table and exposes it as a lazily created
- * singleton. addToBasket merges lines that share a code through setMnozstvi. setMnozstvi and
- * getBasketProducts rebuild BasketProduct objects from columns 0–6, so line totals are recomputed
- * from amount and unit prices. getCelkemBez and getCelkemS sum the stored total columns. Those
- * columns are kept current by addToBasket and setMnozstvi.
+ * singleton. Rows are read by column name through readBasketProduct, so no reader depends on the
+ * order of the columns. addToBasket merges lines that share a code and setMnozstvi changes the
+ * amount of one line; each reads the row and writes the new amount and totals inside a single
+ * transaction. BasketProduct objects are rebuilt from the id, name, objem, kod, mnozstvi, priceb
+ * and prices columns, so line totals are recomputed from amount and unit prices. getCelkemBez and
+ * getCelkemS sum the stored total columns. Those columns are kept current by addToBasket and
+ * setMnozstvi.
  */
 package cz.pritemex.cleaningadvisor.model;
 
@@ -53,9 +56,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order defines the cursor indices the readers use: 0 _id, 1 name, 2 objem, 3 kod,
-        // 4 mnozstvi, 5 priceb, 6 prices, 7 pricecb, 8 pricecs. Reordering the columns would break
-        // those reads.
+        // The readers look columns up by their names, not by position, so the order below only
+        // fixes the layout of new tables. The column names are what saved baskets rely on and must
+        // stay as they are.
         String CREATE_ITEMS_TABLE = "CREATE TABLE if not exists " + TBL_BASKET
                 + " ("
                 + KEY_BASKET_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -84,30 +87,34 @@
      * @param basketProduct product to add
      */
     public void addToBasket(BasketProduct basketProduct) {
-        // Linear scan over every basket row to find an existing line with the same code.
-        ArrayList<BasketProduct> products = getBasketProducts();
-        for (BasketProduct basketProductTemp : products) {
-            if (basketProductTemp.getKod().equals(basketProduct.getKod())) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The lookup and the write share one transaction, so two adds of the same code cannot both
+        // miss the existing line and insert two rows.
+        db.beginTransaction();
+        try {
+            BasketProduct existing = findByKod(db, basketProduct.getKod());
+            if (existing != null) {
                 // Merges amounts instead of adding a row: an existing line with amount 2 plus an
                 // added amount of 3 becomes amount 5, with its totals recomputed.
-                setMnozstvi(basketProductTemp.getId(), basketProductTemp.getMnozstvi() + basketProduct.getMnozstvi());
-                return;
-            }
-        }
-
-        // No matching code was found, so a new row is inserted. It keeps the total prices already
-        // computed by the BasketProduct, and SQLite assigns the _id.
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues(5);
-        values.put(KEY_BASKET_NAME, basketProduct.getName());
-        values.put(KEY_BASKET_OBJEM, basketProduct.getObjem());
-        values.put(KEY_BASKET_KOD, basketProduct.getKod());
-        values.put(KEY_BASKET_MNOZSTVI, basketProduct.getMnozstvi());
-        values.put(KEY_BASKET_PRICEB, basketProduct.getPriceBezDph());
-        values.put(KEY_BASKET_PRICES, basketProduct.getPriceSDph());
-        values.put(KEY_BASKET_PRICECB, basketProduct.getPriceCelkemB());
-        values.put(KEY_BASKET_PRICECS, basketProduct.getPriceCelkemS());
-        db.insert(TBL_BASKET, null, values);
+                writeMnozstvi(db, existing, existing.getMnozstvi() + basketProduct.getMnozstvi());
+            } else {
+                // No matching code was found, so a new row is inserted. It keeps the total prices
+                // already computed by the BasketProduct, and SQLite assigns the _id.
+                ContentValues values = new ContentValues(8);
+                values.put(KEY_BASKET_NAME, basketProduct.getName());
+                values.put(KEY_BASKET_OBJEM, basketProduct.getObjem());
+                values.put(KEY_BASKET_KOD, basketProduct.getKod());
+                values.put(KEY_BASKET_MNOZSTVI, basketProduct.getMnozstvi());
+                values.put(KEY_BASKET_PRICEB, basketProduct.getPriceBezDph());
+                values.put(KEY_BASKET_PRICES, basketProduct.getPriceSDph());
+                values.put(KEY_BASKET_PRICECB, basketProduct.getPriceCelkemB());
+                values.put(KEY_BASKET_PRICECS, basketProduct.getPriceCelkemS());
+                db.insert(TBL_BASKET, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -116,22 +123,8 @@
      * @return total sum
      */
     public Double getCelkemBez() {
-
-        String query = "SELECT * FROM " + TBL_BASKET + " ORDER BY " + KEY_BASKET_ID;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Double result = 0.0d;
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 7 is pricecb, the stored line total without VAT. An empty table yields
-                // 0.0.
-                result += cursor.getDouble(7);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
+        // pricecb is the stored line total without VAT. An empty table yields 0.0.
+        return sumColumn(KEY_BASKET_PRICECB);
     }
 
     /**
@@ -140,21 +133,8 @@
      * @return total sum
      */
     public Double getCelkemS() {
-
-        String query = "SELECT * FROM " + TBL_BASKET + " ORDER BY " + KEY_BASKET_ID;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Double result = 0d;
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 8 is pricecs, the stored line total with VAT. An empty table yields 0.0.
-                result += cursor.getDouble(8);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
+        // pricecs is the stored line total with VAT. An empty table yields 0.0.
+        return sumColumn(KEY_BASKET_PRICECS);
     }
 
     /**
@@ -164,40 +144,20 @@
      * @param mnozstvi new amount of BasketItem
      */
     public void setMnozstvi(long id, int mnozstvi) {
-        // The id is concatenated into the SQL, so at most one row matches the primary key.
-        String query = "SELECT * FROM " + TBL_BASKET + " WHERE " + KEY_BASKET_ID + "=" + id;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        BasketProduct basketProduct = null;
-        if (cursor.moveToFirst()) {
-            do {
-                // The constructor recomputes totals from columns 4–6, so stale stored totals are
-                // not carried over.
-                basketProduct = new BasketProduct(cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getInt(4),
-                        cursor.getDouble(5),
-                        cursor.getDouble(6));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        if (basketProduct != null) {
-            basketProduct.setMnozstvi(mnozstvi);
-        } else {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Reading the row and writing the new amount happen in one transaction, so a concurrent
+        // change to the same line cannot be lost in between.
+        db.beginTransaction();
+        try {
+            BasketProduct basketProduct = findById(db, id);
             // If no row has this id, nothing is updated.
-            return;
-        }
-        // Only the amount and the two totals are written. For example, priceb 10.0 and prices 12.1
-        // with amount 5 store 50.0 and 60.5.
-        String[] args = {String.valueOf(basketProduct.getId())};
-        ContentValues values = new ContentValues(2);
-        values.put(KEY_BASKET_MNOZSTVI, basketProduct.getMnozstvi());
-        values.put(KEY_BASKET_PRICECB, basketProduct.getPriceCelkemB());
-        values.put(KEY_BASKET_PRICECS, basketProduct.getPriceCelkemS());
-        db.update(TBL_BASKET, values, KEY_BASKET_ID + "=?", args);
+            if (basketProduct != null) {
+                writeMnozstvi(db, basketProduct, mnozstvi);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -248,26 +208,116 @@
         String query = "SELECT * FROM " + TBL_BASKET + " ORDER BY " + KEY_BASKET_ID;
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<BasketProduct> listResult = new ArrayList<>();
-        BasketProduct basketProduct;
 
         Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                basketProduct = new BasketProduct(cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getInt(4),
-                        cursor.getDouble(5),
-                        cursor.getDouble(6));
-                // Each object is built from columns 0–6 only, with totals recomputed rather than
-                // read from columns 7 and 8.
-                listResult.add(basketProduct);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                // Totals are recomputed by the constructor rather than read from the stored
+                // total columns.
+                listResult.add(readBasketProduct(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return listResult;
     }
 
+    /**
+     * Builds a BasketProduct from the current row of cursor. Columns are looked up by name, and
+     * the stored totals are not read: the constructor recomputes them from amount and unit prices.
+     *
+     * @param cursor cursor positioned on a basket row
+     * @return product of that row
+     */
+    private static BasketProduct readBasketProduct(Cursor cursor) {
+        return new BasketProduct(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_BASKET_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_BASKET_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_BASKET_OBJEM)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_BASKET_KOD)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_BASKET_MNOZSTVI)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_BASKET_PRICEB)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_BASKET_PRICES)));
+    }
+
+    /**
+     * Finds the basket line with the given ID.
+     *
+     * @param db open database, usually inside a transaction
+     * @param id ID of BasketItem
+     * @return the line, or null if no row has this id
+     */
+    private BasketProduct findById(SQLiteDatabase db, long id) {
+        // _id is the primary key, so at most one row matches.
+        Cursor cursor = db.query(TBL_BASKET, null, KEY_BASKET_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readBasketProduct(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Finds the first basket line, in insertion order, whose code equals kod.
+     *
+     * @param db open database, usually inside a transaction
+     * @param kod code to look for
+     * @return the line, or null if no line has this code
+     */
+    private BasketProduct findByKod(SQLiteDatabase db, String kod) {
+        // Codes are compared with equals in Java rather than in SQL, so matching follows the
+        // string values exactly and not the column's type affinity.
+        Cursor cursor = db.query(TBL_BASKET, null, null, null, null, null, KEY_BASKET_ID);
+        try {
+            while (cursor.moveToNext()) {
+                BasketProduct row = readBasketProduct(cursor);
+                if (row.getKod().equals(kod)) {
+                    return row;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores a new amount for an existing line together with its recomputed totals.
+     *
+     * @param db open database, usually inside a transaction
+     * @param basketProduct line as read from the database
+     * @param mnozstvi new amount of the line
+     */
+    private void writeMnozstvi(SQLiteDatabase db, BasketProduct basketProduct, int mnozstvi) {
+        basketProduct.setMnozstvi(mnozstvi);
+        // Only the amount and the two totals are written. For example, priceb 10.0 and prices 12.1
+        // with amount 5 store 50.0 and 60.5.
+        String[] args = {String.valueOf(basketProduct.getId())};
+        ContentValues values = new ContentValues(3);
+        values.put(KEY_BASKET_MNOZSTVI, basketProduct.getMnozstvi());
+        values.put(KEY_BASKET_PRICECB, basketProduct.getPriceCelkemB());
+        values.put(KEY_BASKET_PRICECS, basketProduct.getPriceCelkemS());
+        db.update(TBL_BASKET, values, KEY_BASKET_ID + "=?", args);
+    }
+
+    /**
+     * Adds up one stored total column over all basket lines, in insertion order.
+     *
+     * @param column name of the total column
+     * @return sum of the column, 0.0 for an empty basket
+     */
+    private double sumColumn(String column) {
+        Cursor cursor = this.getReadableDatabase().query(TBL_BASKET, new String[]{column},
+                null, null, null, null, KEY_BASKET_ID);
+        double result = 0.0d;
+        try {
+            while (cursor.moveToNext()) {
+                result += cursor.getDouble(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
 }
